Two actions from the application manager's action factory cannot hand their reply back to whoever asked. The lift data lock toggle sends its request to LiftData but waits for the success reply from a module called Builder. That module never answers such a request, so every toggle runs into its timeout even when the lock changed. The tour view request always goes out under subscription 0, so a caller with its own subId cannot have the view update attributed to it. Both actions should deliver their reply to the requester. Existing tour view callers must keep working unchanged.

The factory builds each action the same way. It gives the builder a name, a number and a subId, then sets the request's module, category and message, then registers the replies it waits for. For almost every method the reply module is the request module. Alarm requests go to AlarmMgr and wait on AlarmMgr, system notes go to SysNotifications and wait on SysNotifications, and so on. The one deliberate exception is the temperature log, whose comment explains that the reply comes from AppMgr rather than TelematicSrv.

createRequestToggleLiftDataLock breaks that pattern with no explanation. It calls setRequest("LiftData", op, "REQ", null) and then addResponse("Builder", op, "Success_IND", 1). No other method in the factory mentions a module called Builder. The word most likely slipped in from the surrounding SimpleRequestResponseAction.Builder call. Its neighbours take the reply module from the module they address: createRequestLiftDataAction sends LiftData/View/All_REQ and waits on LiftData/View/All_IND.

The consequence follows from how the response registration is used. The action waits for a Builder/op/Success_IND message. Whatever LiftData sends back after handling the lock request arrives as LiftData/op/Success_IND and does not match. The action therefore sits until the 3000 given to the builder runs out, which is probably its timeout, and reports failure for a toggle that may well have succeeded. Take op "Lock" as an example. Today the action waits for Builder/Lock/Success_IND, while LiftData would answer with LiftData/Lock/Success_IND. After the fix the registered reply is LiftData/Lock/Success_IND and the two match.

The fix is a single argument: the reply module becomes "LiftData". I keep the category as op, because the comment states that each op expects its own Success_IND. That matches how the other state-changing requests use the same category for request and reply, for example SetState/REQ and SetState/Success_IND under AlarmMgr. The request body stays null. The action name keeps its current spelling, RequesToggleLiftDataLock, even though it is misspelled. Names are what other parts of the proxy may use to find or log an action, and correcting the spelling is a separate decision from making the reply arrive. The method comment gains a sentence saying that the reply is expected from LiftData, the module the request goes to. Otherwise the next reader would have to work out again whether the mismatch is intended.

The tour view is the second action whose reply does not reach the caller. createRequestTourViewAction takes only viewId and viewName and hands 0 to the builder as the subId. Its comment even points out that it is the only method doing so. Every other factory method takes the subId from its caller, and the callers in this package pass their userId there. The subId is probably what the proxy uses to route a reply to the subscriber that issued the request. An Orders/View/Update_IND produced for a tour view is then attributed to subscription 0, not to the user who asked for it. The context paths still let the action pair the reply with the view by name, Name in the request and ViewName in the response. They do nothing about whose request it was.

One option is to change the existing signature so that it demands a subId. That would break any caller that builds a tour view action today without one, and the class is shared proxy code that other modules probably call. Instead I add a three-argument variant, createRequestTourViewAction(int subId, String viewId, String viewName), which builds exactly the old action with the caller's subId. The existing two-argument method stays and delegates with 0. Its callers therefore get the same action as before: same name, same 3000, same body and same context paths. The two methods differ in arity, so there is no overload ambiguity. An int parameter in first position also matches every other method in the factory, so a call such as createRequestTourViewAction(userId, viewId, viewName) reads like the rest of the package.

For the tour view, a call such as createRequestTourViewAction("17", "Morning") still produces an action named RequestTourView with subId 0. Its body is a ViewParameters list holding Name=Morning and then Id=17, and it waits for Orders/View/Update_IND. The new call createRequestTourViewAction(42, "17", "Morning") produces the same action with subId 42. The body order, Name before Id, stays as it is, because the receiver may rely on it and nothing here gives a reason to touch it.

I also considered correlating the lock toggle's reply by a context path, as the tour view and temperature log do. The request has no body at all, though, so there is no field to point a request context path at. The only correlation available is module, category and message. That makes getting the module right all the more important.

Another candidate I set aside is the shared action name RequestChangeShipment, which the job change action uses too. That is a naming quirk rather than a reply that cannot arrive. Callers may already refer to the action by that name, and renaming it could break them. The shipment-by-id action's name, RequestShipmentByIdList, is left for the same reason, as it is also the Ctx value the request sends.

The remaining places that look odd at first are consistent on inspection. The signal list registers two replies, ListInd and GetListFailed, from the same Signals module it addresses. The temperature log's cross-module reply is documented and intended. So the lock toggle is the only action whose registered reply module contradicts the module it talks to, and the tour view is the only one that ignores the caller's subscription. The change stays limited to those two methods and their comments.

Some edge cases are worth stating. For the toggle, op can be any string the caller supplies, and the fix does not change how it is used. A null op still produces a null category in both request and reply, as it did before. For the tour view, a negative or otherwise unusual subId is passed to the builder untouched, just as every other method passes its subId untouched. viewId and viewName still go straight into insertString. The new method adds no checks the old one did not have, because the purpose is routing, not validation.

A test should pin down that the toggle action's registered response is LiftData, op, Success_IND with 1, for at least two different op values. The request should remain LiftData, op, REQ with no body, and the name and the 3000 should be unchanged. For the tour view, one test should confirm that the two-argument method still yields subId 0 with the same request, response and context paths as today. Another should confirm that the three-argument method yields the given subId and is otherwise identical. If SimpleRequestResponseAction exposes its response list, the lock test can compare the module string directly. If it does not, feeding the action a LiftData/op/Success_IND message and checking that it completes instead of timing out covers the same ground.

@@ -23,14 +23,22 @@
 public class ActionFactory {
 
     /**
-     * Unlike the other methods, this one passes 0 instead of a caller's subId. The context paths
-     * name the request field Name, which holds viewName, and the response field ViewName.
-     */
-    public static Action createRequestTourViewAction(String viewId, String viewName) {
-        return new SimpleRequestResponseAction.Builder("RequestTourView", 3000, 0).setRequest("Orders", "View", "Update_REQ",
+     * Requests a tour view on behalf of the given subId, like the other methods do. The context
+     * paths name the request field Name, which holds viewName, and the response field ViewName.
+     */
+    public static Action createRequestTourViewAction(int subId, String viewId, String viewName) {
+        return new SimpleRequestResponseAction.Builder("RequestTourView", 3000, subId).setRequest("Orders", "View", "Update_REQ",
                 new FvDataList.Builder("ViewParameters").insertString("Name", viewName).insertString("Id", viewId).toFvList())
                 .addResponse("Orders", "View", "Update_IND", 1)
                 .setRequestContextPath("Name").setResponseContextPath("ViewName").create();
+    }
+
+    /**
+     * Kept for callers without a subId of their own: it builds the same tour view action with
+     * subId 0.
+     */
+    public static Action createRequestTourViewAction(String viewId, String viewName) {
+        return createRequestTourViewAction(0, viewId, viewName);
     }
 
     /**
@@ -83,12 +91,13 @@
 
     /**
      * The op argument is the category of both the request and the expected reply, so each op
-     * expects its own Success_IND. The request has no body.
+     * expects its own Success_IND. The request has no body, and the reply is expected from
+     * LiftData, the module the request is sent to.
      */
     public static Action createRequestToggleLiftDataLock(int subId, String op) {
         return new SimpleRequestResponseAction.Builder("RequesToggleLiftDataLock", 3000, subId)
                 .setRequest("LiftData", op, "REQ", null)
-                .addResponse("Builder", op, "Success_IND", 1).create();
+                .addResponse("LiftData", op, "Success_IND", 1).create();
     }
 
     /**
